When a security answer is already saved and the user comes here to answer it, the screen still opens on the first question in the spinner and lets the user pick any question. The index of the question chosen during setup is stored, but nothing reads it back. A user who picked the third question sees "What is your pet name?" and may not remember which question their answer belongs to. In answer mode the screen should show the saved question and keep it fixed. Setup, and any case where the stored index cannot be used, should behave as it does now.

Today the screen runs in two modes, and the choice comes from the "questionset" preference. In setup mode, with the default "no", the user picks one of the three entries in `question`. The spinner listener copies the index into `spinnerPosition`, and submit stores it as a string under "spos" next to the answer. In answer mode ("yes"), submit compares the typed text with `sanswer` and never looks at `spinnerPosition`. The spinner is set up the same way in both modes: an adapter over `question`, no selection call, and it stays enabled.

That is the gap. In answer mode the spinner shows index 0 every time and can be changed freely, even though changing it does nothing. "spos" is written during setup and never read anywhere in this screen. A user who saved the answer under "who is your best friend?" is asked, in effect, "What is your pet name?". Whether they get past the lock then depends on remembering which question they chose.

I want answer mode to read "spos" back, select that entry in the spinner, and stop the user from changing it. Setup mode should stay exactly as it is, because that is where the choice is made. The comparison logic in the submit handler does not change. It already ignores the spinner, so fixing the spinner's contents only changes what the user sees.

Reading the index needs care because it is stored as `"" + spinnerPosition`, a string. I will add a small helper that takes the prefs and returns an int. It returns -1 when the value is missing or empty (checked with `TextUtils.isEmpty`, which needs a new import), when `Integer.parseInt` throws `NumberFormatException`, or when the number is not in the range 0 to `question.length` minus one. The parse exception is printed with `printStackTrace`, the same way the file handles exceptions in `onCreate`. The stored format does not change: setup still writes the same string, and only reads are added.

I call this helper in `onCreate` right after "questionset" is read, so the prefs object is already there. The result goes into a new field `savedQuestionPosition`, which starts at -1.

A second helper applies the mode once the adapter is set. The question is locked only when `questionset` equals "yes" and `savedQuestionPosition` is not -1. In that case it sets `spinnerPosition` to the saved index, calls `setSelection`, and disables the spinner with `setEnabled(false)` and `setClickable(false)`. A `questionLocked` field records the decision so the listener can check it. `questionset` cannot be null at that point, since `getString` falls back to "no", so calling `equals` on it is safe, just as the submit handler already does.

When the index is unusable in answer mode, I leave the spinner alone instead of falling back to index 0 and locking it. Locking the first question would state something false: it would claim the answer belongs to a question we do not actually know. Leaving the spinner free keeps today's behaviour for odd data, and the answer check does not depend on it either way.

I considered only calling `setSelection` and leaving the spinner enabled. I rejected that because the user could still switch away and see a question unrelated to their answer. The point of the change is that the screen names the question the answer belongs to. I also considered storing the question text next to the index. I rejected that because it would change what is saved in the "block" prefs, and existing installs only have the index, so they would not benefit.

The listener needs one more guard. Disabling stops touch input, but the spinner can still receive a selection from restored view state after recreation. That restored selection might not match the saved index. So in `onItemSelected`, after setting the text colour, the listener checks: if the question is locked and `position` differs from `savedQuestionPosition`, it calls `setSelection` with the saved index and returns without touching `spinnerPosition`. The resulting callback has the saved position, takes the normal path, and cannot loop. The black text colour is still set on every callback, so the disabled spinner keeps the readable colour the listener already forces.

Two examples. With "questionset" = "yes" and "spos" = "2", the current code shows "What is your pet name?", and the user can open the dropdown and pick anything. The new code selects index 2, shows "who is your best friend?", and the dropdown cannot be opened. Typing the right answer then unlocks or closes exactly as before, since that branch is unchanged. With "questionset" = "yes" and "spos" = "7", or a value that fails to parse, the helper returns -1 and nothing is locked. The screen looks and acts like it does today.

In setup mode ("questionset" = "no"), `questionLocked` stays false, the helper never touches the spinner, and the listener follows its old path. Saving still writes the index the user picked. One remaining edge case is a prefs file where "questionset" is "yes" but "spos" was never written. `getString` returns null there, `TextUtils.isEmpty` catches it, and the spinner stays free.

Some comments become inaccurate and need updating. The class header should say that answer mode shows the saved question. The comment on `question` says only the index is saved under "spos", and should now also say it is read back. The comment on `spinnerPosition` claims the field stays 0 until a selection event fires; in answer mode it is now set to the saved index directly. The comment on `questionset` is still correct.

Callers are not affected. Both known callers simply start this activity with an intent, probably passing "securitycheck". No public member is renamed, and `security_page_activity` is untouched.

A test should cover four cases with stored values of "yes" plus "spos" = "1": the spinner selects index 1 and is disabled. It should check "no": the spinner starts at 0, is enabled, and saving writes the picked index. It should check "yes" with "spos" = "abc" or "-1": the spinner is enabled at 0. And it should force a different selection on a locked spinner and confirm it snaps back to the saved index, with `spinnerPosition` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either store a security question and answer or, once one is stored, answer it to
- * get past a lock. onCreate reads the "block" preferences and the "securitycheck" intent extra,
+ * get past a lock. When answering, the spinner shows the question saved during setup and cannot be
+ * changed. onCreate reads the "block" preferences and the "securitycheck" intent extra,
  * then the submit handler chooses between saving a new answer and checking the typed one against
  * the saved answer. When the extra is "false", a correct answer marks the app held in
  * AppLockService.currentLockedApp as unlocked before closing; when it is "true", the screen just
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +50,7 @@
     RelativeLayout rel_ad_layout;
     /**
      * The spinner shows these in this order; only the chosen index, not the text, is saved under
-     * "spos".
+     * "spos", and that index is read back to show the saved question when answering.
      */
     String[] question = {
             "What is your pet name?",
@@ -59,9 +61,20 @@
     EditText editTextAnswer;
     Button buttonSubmit;
     /**
-     * Set by the spinner listener; it stays 0, the first question, until a selection event fires.
+     * Set by the spinner listener, or to the saved index when the question is locked; during setup
+     * it stays 0, the first question, until a selection event fires.
      */
     int spinnerPosition;
+    /**
+     * Index of the question saved under "spos", or -1 when no usable index is stored. Only used
+     * when an answer has already been saved.
+     */
+    int savedQuestionPosition = -1;
+    /**
+     * True while the spinner is fixed to the saved question, so the user answers the question they
+     * chose during setup instead of picking one.
+     */
+    boolean questionLocked;
 
     SharedPreferences prefs;
     String sanswer;
@@ -88,16 +101,26 @@
             prefs = getSharedPreferences("block", Context.MODE_PRIVATE);
             sanswer = prefs.getString("sanswer", null);
             questionset = prefs.getString("questionset", "no");
+            savedQuestionPosition = readSavedQuestionPosition(prefs);
             scheck = getIntent().getStringExtra("securitycheck");
             spinnerQuestion = findViewById(R.id.spin_que);
             editTextAnswer = findViewById(R.id.edt_answer);
             buttonSubmit = findViewById(R.id.btn_set);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, question);
             spinnerQuestion.setAdapter(adapter);
+            // Once an answer is stored, the spinner only shows the saved question and cannot be
+            // changed; during setup it stays free to choose.
+            applyQuestionMode();
             spinnerQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                    if (questionLocked && position != savedQuestionPosition) {
+                        // Keeps the saved question on screen if the selection changes anyway,
+                        // for example when the spinner restores an older state.
+                        spinnerQuestion.setSelection(savedQuestionPosition);
+                        return;
+                    }
                     spinnerPosition = position;
                 }
 
@@ -160,6 +183,40 @@
         }
     }
 
+    /**
+     * Reads the question index that setup stored under "spos" as a string. Returns -1 when the
+     * value is missing, not a number or outside the question list.
+     */
+    private int readSavedQuestionPosition(SharedPreferences preferences) {
+        String storedPosition = preferences.getString("spos", null);
+        if (TextUtils.isEmpty(storedPosition)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(storedPosition.trim());
+            if (position >= 0 && position < question.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * When an answer is already saved, selects the saved question and disables the spinner. When
+     * the saved index cannot be used, or no answer is stored yet, the spinner is left as before.
+     */
+    private void applyQuestionMode() {
+        questionLocked = questionset.equals("yes") && savedQuestionPosition != -1;
+        if (questionLocked) {
+            spinnerPosition = savedQuestionPosition;
+            spinnerQuestion.setSelection(savedQuestionPosition);
+            spinnerQuestion.setEnabled(false);
+            spinnerQuestion.setClickable(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
